Nothing outside the task manager can tell whether a task is actually running. The manager stores a Future for every submitted task. It treats a non-null Future as "already started" even after the task has ended on its own or failed, but it never exposes this. Callers that want to decide between starting, restarting or leaving a task alone have to guess or keep their own flags. Those flags can drift from the real state. Callers need a simple, thread-safe way to ask whether a given task type is currently pending on the pool.

Today the manager keeps a static map from each registered task instance to the Future returned by the executor. Null means the instance was never submitted or was stopped. startTask submits only when the stored value is null. stopTask cancels, calls task.cancel() and writes null back. restartTask cancels whatever is there and submits the same instance again. All the state about whether a task is live sits in that map, and no method reads it back to a caller.

The comment in startTask states the consequence plainly. A non-null Future is never resubmitted, even if its task has already finished. So if a task returns from run, or throws, its entry keeps a completed Future. A later startTask for that class then does nothing, silently. Code elsewhere in the program toggles tasks on and off from several places. AppSpeed and ProxyAgent call stopTask, startTask and restartTask for IdsCenterTask and IdsNodeTask, and IdsCenterTask itself calls stopTask and restartTask for IdsNodeTask. None of them can check first which situation they are in. What is missing is a read-only query with the same locking and lookup rules as the existing methods.

I want a method that takes a class, like the others. It returns true only when the matching entry holds a Future that is not yet done. Future.isDone() is true for normal completion, for an exception and for cancellation. So "non-null and not done" covers exactly the case where the pool still owes work on that instance. A task that was never started, was stopped, ended by itself or failed gives false. A class with no registered instance, for example before registerTasks has run, also gives false. That is consistent with the other methods quietly doing nothing in that case.

The lookup should match what the mutating methods do. It iterates tasks.entrySet(), takes the first entry whose key passes clazz.isInstance, and stops there. The query uses the same loop shape over the same map. While the map is not structurally changed, the iteration order does not change, so the query inspects the same entry that startTask, stopTask and restartTask would act on. The method is static synchronized like the rest. Because of that it cannot observe a half-finished stop, where the Future has been cancelled but null has not yet been written. It also cannot interleave with a restart between cancel and resubmit. The answer is still only a snapshot. The task may finish right after the lock is released, and the documentation should not promise more than that.

Here is a concrete case. After registerTasks, the entry for IdsNodeTask holds null, so the query gives false. After startTask(IdsNodeTask.class), the entry holds the Future from executor.submit. While run is still executing, or still queued, isDone is false and the query gives true. After stopTask(IdsNodeTask.class), the value is null again and the query gives false. Under the present code there is no way to obtain any of these answers. A caller can only call startTask and hope.

A second case shows why checking for null alone would be wrong. Suppose CheckVersionTask is started and its run method simply returns after one pass. The map still holds its completed Future. Testing for non-null would report it as running. Testing isDone correctly reports false. The same entry is why startTask would still refuse to resubmit it, so the documentation of the new method should say so. A false answer for a finished task does not mean startTask will bring it back; restartTask does that. I also extend the existing comment in startTask so the two descriptions point at each other.

I considered two alternatives. One is to hand out the stored Future itself. That would let outside code cancel it without going through stopTask. The map would then hold a cancelled Future instead of null, and task.cancel() would never run, which breaks the bookkeeping the class relies on. The other is to change startTask so it resubmits a done Future. That would fix one symptom, but it changes what the existing startTask calls do today, for instance the start of CheckVersionTask and DomainCheckTask at startup. It also still gives callers no way to inspect state. A pure boolean query adds capability without altering any current behaviour.

A richer state enum is another option, with values for idle, running, finished and cancelled. Nothing in the program needs to tell those apart yet. Cancelled and stopped entries are normally reset to null by stopTask anyway, so most of those states would collapse. A boolean keeps the surface small. It can grow later if a caller needs the distinction.

Nothing else has to change. No existing method signature, log message or map update is touched. The extra code is one new public method, a sentence in the class header describing it, and a clarified comment in startTask. The stopAllTasks documentation stays accurate. The five tasks it stops will report false afterwards. CheckVersionTask and DomainCheckTask keep whatever state they had, and the query reflects that state honestly.

A test should pin down the transitions. First, register, then query a class and expect false. Second, start a task whose run blocks on a latch and expect true; release the latch, wait for completion, and expect false. It should also check that a subsequent startTask still does not resubmit it. Third, start and then stop a blocking task and expect false. Fourth, call restartTask and expect true again. Finally, query a class that matches no registered instance and expect false rather than an exception.

One subtlety is the pool size. The fixed pool has 13 threads and seven tasks are registered, so a submitted task normally starts at once. Still, "not done" also covers a task sitting in the executor queue. I describe the result as "submitted and not yet done", not "currently executing on a thread". That is precisely what the Future can tell us.

@@ -2,7 +2,8 @@
  * Runs the SDK's scheduled tasks on a shared fixed pool of 13 threads. A static map holds each
  * task instance with its Future, where null means not submitted or stopped. registerTasks must run
  * first, or the other methods find nothing. All methods lock the class and act on the first
- * registered instance of the requested class.
+ * registered instance of the requested class. isTaskRunning reports whether that instance has been
+ * submitted and is still pending on the pool.
  */
 package com.pridelix.appspeed.session;
 
@@ -41,7 +42,8 @@
       if (clazz.isInstance(task)) {
         Future future = mapEntry.getValue();
         // A non-null Future is never resubmitted, even if its task has already finished; stopTask
-        // or restartTask must clear it first.
+        // or restartTask must clear it first. isTaskRunning tells a finished task from one that is
+        // still pending.
         if (future == null) {
           LogUtil2.debug("TaskManager", "Starting " + task.getName());
           // Replacing the value of an existing key is not a structural change to the map, and the
@@ -90,6 +92,22 @@
   }
 
   /**
+   * Reports whether the first registered instance of clazz has been submitted and its Future is not
+   * yet done. A task that was never started, was stopped, has finished or failed on its own, or is
+   * not registered at all gives false. The answer is a snapshot taken under the class lock. A false
+   * result for a finished task does not mean startTask will submit it again; restartTask does that.
+   */
+  public static synchronized <T> boolean isTaskRunning(Class<T> clazz) {
+    for (HashMap.Entry<ScheduledTask, Future> mapEntry : tasks.entrySet()) {
+      if (clazz.isInstance(mapEntry.getKey())) {
+        Future future = mapEntry.getValue();
+        return future != null && !future.isDone();
+      }
+    }
+    return false;
+  }
+
+  /**
    * Five of the seven registered types are stopped; CheckVersionTask and DomainCheckTask keep
    * their state.
    */
